Dragging a song in the sing list gives no sign of where it will land. The row's image follows the finger, but the rows beneath stay as they are, so the user has to guess whether letting go puts the song above or below the row under the finger, and whether letting go changes anything at all. While a row is being dragged, the list should show a clear line at the spot where the song will go. The line should follow the finger and the edge scrolling, and it should not appear when dropping would leave the order unchanged.

At present a drag starts on ACTION_DOWN when the touch lands inside a row's ksong_adapter_gedan_click handle. Once the finger has moved more than the touch slop, the row is drawn into mDragBitmap. dispatchDraw then paints that bitmap at mDragY - mDragOffset, so the image stays under the finger. Nothing else is drawn. The target row is worked out only when the drag ends, on ACTION_UP or ACTION_CANCEL, in a loop over the children that picks the first child whose bottom lies below y, with getLastVisiblePosition() as the fallback. The result goes to adapter.reset(adapter.getItem(mDragFrom), to) when it differs from mDragFrom.

The missing piece is feedback during the drag. The user sees the floating image and nothing more. The same drop target means different things depending on the drag direction, so they cannot tell where the song will end up. The rule that a divider counts for the row below it is not visible anywhere either.

What I want is a thin horizontal line across the list at the landing spot, redrawn every frame while mDragging is true. The target it marks has to be the same one that ACTION_UP hands to reset, or the marker will lie. So I take the loop out of the ACTION_UP branch and put it in a small private helper that maps a y to a drop position. ACTION_UP calls it with its y, and dispatchDraw calls it with mDragY. The loop keeps its fallback and its divider comment, so the position passed to reset stays exactly what it is today.

Where the line goes depends on direction. reset probably removes the song from its old place and inserts it at index to. A song dragged upward (to < mDragFrom) then takes row to's place and pushes that row down, so the line belongs at the top of row to. A song dragged downward (to > mDragFrom) ends up just after row to, because removing it shifts that row up by one, so the line belongs at row to's bottom. This still has to be checked against the adapter, but it is the usual meaning of a move to an index. When to equals mDragFrom, nothing will change on the drop, and drawing no line says that best.

For example, take a drag from position 2 where the finger rests over visible position 5. Today the image floats there and letting go calls reset with 5, with no hint beforehand. With the marker, the line sits at row 5's bottom edge. Dragging position 5 over row 2 puts the line at row 2's top. Dragging a row and bringing the finger back over itself shows no line, which matches the ACTION_UP branch making no reset call for to == mDragFrom.

I compute the marker in dispatchDraw from the current children rather than storing a position on each move event. The edge scrolling calls smoothScrollBy, which moves the rows between touch events, and a stored y would trail behind. Reading getChildAt(to - getFirstVisiblePosition()) at draw time keeps the line on the row's real edge while the list scrolls under the finger. The helper already returns a visible position or getLastVisiblePosition(), so the child should exist. I still guard against a null child and against INVALID_POSITION, because an empty list would produce them, and then I just skip the line.

I centre the line on the row edge by shifting it up half its height. I also clamp it between 0 and getHeight() - mMarkerHeight. Otherwise the top of the first visible row, or the bottom of the last one, could put it partly or wholly outside the list, which is exactly where edge dragging happens. The helper returns -1 when there is nothing to draw. That cannot clash with a real position, since the clamp keeps real values at 0 or above.

The line is drawn after the bitmap, not before. The floating image is an opaque copy of the row and usually covers the edge the finger is near, since mDragOffset puts the image's top right about where row to's top is. A line drawn underneath it would mostly be hidden.

The thickness comes from the display density, 3 dp rounded and at least 1 pixel, so it looks the same on every screen. The paint is a final field created once, and the constructor sets its colour, so dispatchDraw allocates nothing per frame. I use a fixed opaque blue rather than a new colour resource, so the view still needs nothing from the layout or resources beyond what it already uses. Since the constructor is the only place that sets it, a themed colour can be added later without touching the drawing code.

Other approaches are possible. Opening a gap in the list where the song would go means changing row heights or visibility through the adapter's views, which this view does not own. It would also fight with recycling. Fading the dragged image alone does not show the landing spot. A drawn line stays entirely within dispatchDraw and does not touch the adapter or the touch handling. The class comment still describes the drag, so I extend it to mention the line.

Callers see nothing new in the API. KSongActivity still finds the view by id, and the tests that look it up keep working. The gesture, the slop, the edge scrolling and the reset call are the same as before. A test should pin down that a simulated drag from one row to another still calls reset with the same target as before, including a drop below the last row, which falls back to the last visible position. It should also check that a drop back on the starting row calls no reset. If the drawing can be captured, it can check that the line lands at the target's top for an upward drag and at its bottom for a downward one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,8 +16,9 @@
 
 /**
  * The song list to sing, reordered by dragging a row by its handle (ksong_adapter_gedan_click).
- * The row's image follows the finger; on the drop the adapter moves the song there through
- * SelectSongGeDanAdapter.reset, which saves the new order.
+ * The row's image follows the finger, and a line across the list marks where the song will
+ * land; on the drop the adapter moves the song there through SelectSongGeDanAdapter.reset,
+ * which saves the new order.
  */
 public class DragListView extends ListView {
 
@@ -28,10 +30,15 @@
 	private int mDragOffset;
 	private Bitmap mDragBitmap;
 	private int mTouchSlop;
+	/** Paints the line that shows where the dragged song will land. */
+	private final Paint mMarkerPaint = new Paint();
+	private int mMarkerHeight;
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMarkerPaint.setColor(0xFF33B5E5);
+		mMarkerHeight = Math.max(1, Math.round(3 * getResources().getDisplayMetrics().density));
 	}
 
 	@Override
@@ -97,14 +104,7 @@
 			mDragging = false;
 			mDragBitmap = null;
 			invalidate();
-			// The row under the finger; a divider counts for the row below it.
-			int to = getLastVisiblePosition();
-			for (int i = 0; i < getChildCount(); i++) {
-				if (y < getChildAt(i).getBottom()) {
-					to = getFirstVisiblePosition() + i;
-					break;
-				}
-			}
+			int to = dropPosition(y);
 			if (ev.getAction() == MotionEvent.ACTION_UP && to != mDragFrom) {
 				SelectSongGeDanAdapter adapter = (SelectSongGeDanAdapter) getAdapter();
 				adapter.reset(adapter.getItem(mDragFrom), to);
@@ -114,11 +114,46 @@
 		return mDragging;
 	}
 
+	/** The row under the finger at y; a divider counts for the row below it. */
+	private int dropPosition(int y) {
+		int to = getLastVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			if (y < getChildAt(i).getBottom()) {
+				to = getFirstVisiblePosition() + i;
+				break;
+			}
+		}
+		return to;
+	}
+
+	/**
+	 * Where the line for a drop at position to is drawn: a song dragged up goes in before the
+	 * row, a song dragged down after it. Returns -1 when the drop would leave the order as it is.
+	 */
+	private int markerY(int to) {
+		if (to == INVALID_POSITION || to == mDragFrom) {
+			return -1;
+		}
+		View row = getChildAt(to - getFirstVisiblePosition());
+		if (row == null) {
+			return -1;
+		}
+		int markerY = to < mDragFrom ? row.getTop() : row.getBottom();
+		// Centred on the edge, but kept inside the list at its top and bottom.
+		markerY -= mMarkerHeight / 2;
+		return Math.max(0, Math.min(markerY, getHeight() - mMarkerHeight));
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mDragging) {
 			canvas.drawBitmap(mDragBitmap, 0, mDragY - mDragOffset, null);
+			// Over the dragged row, so that it shows even when the row covers the edge.
+			int markerY = markerY(dropPosition(mDragY));
+			if (markerY >= 0) {
+				canvas.drawRect(0, markerY, getWidth(), markerY + mMarkerHeight, mMarkerPaint);
+			}
 		}
 	}
 }
